The palette offers fixed alert colors for success and warning only. There is no public color for an error or an informational message, and nothing says which background, outline or text color belongs with an alert in the light or the dark theme. Each screen that shows a message has to make that up.

Please complete the alert palette. All four severities should have an accent, and each should offer a matching opaque background, outline and readable text color that suit the current Material theme. Text on a solid alert fill needs a color too. Existing colors must keep their values.

The alert part of the palette is half finished. The private hues `green`, `red`, `orange` and `cyan` sit together, but in the alert roles only `alertSuccess` and `alertWarning` appear, pointing to `green` and `orange`. `red` and `cyan` are private, so a screen that wants to show a failure in the app's own red cannot get it from an alert role. It probably ends up with the Material error color or a hex literal of its own.

The second gap is that an accent alone does not make an alert. A message box needs a filled area, an outline and a text color, and these must work on both a light and a dark surface. `alertSuccess` is one strong green, and nothing next to it says what to put behind the text. Two screens could easily pick two different pale greens, and a pale green chosen for a white card looks wrong on a dark one.

For the missing accents I follow the existing pattern: `alertError` is a getter on `red`, and `alertInfo` is a getter on `cyan`. The grouping of the hues suggests `cyan` for information, because it stands directly beside the three other severity colors, whereas `paleGrey` just above them is a neutral. A short comment on the group records that these four hues back the alert roles, so nobody retunes `red` without knowing what it affects.

For the backgrounds, the obvious alternative is a table of fixed hex values: four containers and four outlines, once for light and once for dark. That makes sixteen more constants, which all have to be reworked whenever a hue changes. It would also assume one particular dark surface. Deriving the tint from the accent and the actual surface needs only two strengths, 0.2 for the container and 0.4 for the border, and it follows any surface the theme supplies.

A translucent color would be simpler still, since `copy(alpha = 0.2f)` alone gives a tint. The trouble is that its final look depends on whatever lies underneath, so the same alert over an image or a colored header would change. Blending with `compositeOver` gives an opaque result for an opaque surface, and the look is settled once. If a theme ever uses a translucent surface, the result stays partly translucent, which seems the right outcome in that case.

Take an error message on a white surface. At present no alert role returns 0xFFEA5455, and there is no container to ask for. With the new roles `alertError` gives 0xFFEA5455. The container mixes one fifth of it with four fifths of white: red goes to 250.8, green to 220.8 and blue to 221, which round to 0xFFFBDDDD. On a dark surface of, say, 0xFF303030, the same rule gives 0xFF553737, a muted dark red instead of a glaring pink box.

Success works the same way. `alertSuccess` returns 0xFF28C76F today and still does, because that getter and its hue keep their values. What is new is that it comes with a container of 0xFFD4F4E2 and a border of 0xFFA9E9C5 on white. The strengths 0.2 and 0.4 correspond to the whole alpha bytes 51 and 102, so storing them in an 8-bit color loses nothing, and the expected values can be worked out by hand.

The text color inside the container should not be the accent. Orange letters on a pale orange fill would be hard to read, so the accent is meant for the icon and for solid fills. The text uses `textPrimary` when `isLight` is true and `darkContent` otherwise. Both already exist in the palette, so an alert reads like the rest of the app's text and no further shade is introduced.

A solid fill is a separate case. `fgOnSecondary` is white, and it is tempting to reuse it on an orange badge, but white on 0xFFFF9F43 has a contrast ratio of only about 2 to 1. I therefore add `fgOnAlert`, which points to `primaryBlack`. The red hue is the darkest of the four and so the least favourable to dark text, yet dark text still beats white there. One role can thus serve all four severities.

The theme-dependent part does not belong inside `AppColors`, because the header states that none of its values changes with the theme and that the theme-aware variants are extensions on the Material `Colors`. `lightSurface` at the end already takes that form. I therefore put `successAlert`, `infoAlert`, `warningAlert` and `errorAlert` beside it, each returning an `AlertColors` with the four colors. The blending helpers in the object receive the surface as an argument, so they never look at the theme themselves. They are `internal`, since screens should take a finished set rather than mix their own. The header needs a sentence that points to these sets.

Compatibility is simple, because everything here is additive. `alertSuccess`, `alertWarning` and `textPrimary`, which the payment purchase widget uses for a text span, keep their definitions. `lightSurface` keeps its name, receiver type and result; it only uses the imported `Colors` now that several declarations need that type. What I still have to check is whether another file in the package already declares one of the new names, because a duplicate top-level declaration would not compile.

A test can build `lightColors(surface = Color.White)` and check that `errorAlert` has the accent 0xFFEA5455, the container 0xFFFBDDDD and the content `textPrimary`. A second one with `darkColors(surface = Color(0xFF303030))` should expect the same accent, the container 0xFF553737 and the content `darkContent`. It is also worth pinning that every container is fully opaque on an opaque surface, and that the four severities return four different accents, since a copied getter pointing to the wrong hue is the likeliest mistake here.

@@ -2,11 +2,14 @@
  * Holds the app's fixed palette of Compose Color values. A set of base hex colors, many of them
  * private, backs public role names that point back to them, so several roles share one value. None
  * of these values changes with the theme; the theme-aware variants are extensions on the Material
- * Colors in this package.
+ * Colors in this package. The alert color sets at the end of this file are such extensions: they
+ * tint the fixed alert hues over the theme surface.
  */
 package app.resources2
 
+import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 object AppColors {
     /**
@@ -32,6 +35,7 @@
     private val silverGrey = Color(0xFFAFB0C8)
     private val blue = Color(0xFF4285F4)
     private val paleGrey = Color(0xFFD8D6DE)
+    // Alert hues, one per severity: alertSuccess, alertError, alertWarning and alertInfo.
     private val green = Color(0xFF28C76F)
     private val red = Color(0xFFEA5455)
     private val orange = Color(0xFFFF9F43)
@@ -56,6 +60,13 @@
     val darkSemiTransparent: Color get() = translucentBlack
     val alertSuccess: Color get() = green
     val alertWarning: Color get() = orange
+    val alertError: Color get() = red
+    /**
+     * The alert roles are accents, for icons and solid fills, and are the same in both themes. For
+     * a whole message box use successAlert, infoAlert, warningAlert or errorAlert on the Material
+     * Colors, which add a matching container, border and text color.
+     */
+    val alertInfo: Color get() = cyan
 
     // Text
     val textPrimary: Color get() = darkSecondary
@@ -68,6 +79,11 @@
     val textSecondary: Color get() = neutralGrey1
     val toolbarText: Color get() = darkSecondary
     val fgOnSecondary: Color get() = white
+    /**
+     * Text on a solid fill of any alert role. It is dark because white on the orange alertWarning
+     * has a contrast of only about 2:1.
+     */
+    val fgOnAlert: Color get() = primaryBlack
     val link: Color get() = blueLight
 
     // Surfaces, borders and dots
@@ -79,6 +95,21 @@
     val buttonBorder: Color get() = neutralGrey2
     val selectedDot: Color get() = greenSecondary
     val silver: Color get() = silverGrey
+
+    // Alert tints: how much of the alert hue is mixed into the surface below it
+    private const val ALERT_CONTAINER_ALPHA = 0.2f
+    private const val ALERT_BORDER_ALPHA = 0.4f
+
+    /**
+     * Filled area of an alert. The hue is blended into the surface instead of being left
+     * translucent, so the result is opaque on an opaque surface.
+     */
+    internal fun alertContainer(alert: Color, surface: Color): Color =
+        alert.copy(alpha = ALERT_CONTAINER_ALPHA).compositeOver(surface)
+
+    /** Outline of an alert: the same blend as alertContainer, but stronger. */
+    internal fun alertBorder(alert: Color, surface: Color): Color =
+        alert.copy(alpha = ALERT_BORDER_ALPHA).compositeOver(surface)
 
     // Dark theme
     val darkBackground: Color get() = primaryBlack
@@ -102,4 +133,28 @@
 }
 
 /** Card surface of the account screens: the theme surface. */
-val androidx.compose.material.Colors.lightSurface: Color get() = surface
+val Colors.lightSurface: Color get() = surface
+
+/** The colors of one alert message, matched to the theme they were read from. */
+data class AlertColors(
+    /** Icon or solid fill; text on such a fill takes AppColors.fgOnAlert. */
+    val accent: Color,
+    /** Filled area behind the message. */
+    val container: Color,
+    /** Outline of the container. */
+    val border: Color,
+    /** Message text on the container. */
+    val content: Color,
+)
+
+val Colors.successAlert: AlertColors get() = alertColors(AppColors.alertSuccess)
+val Colors.infoAlert: AlertColors get() = alertColors(AppColors.alertInfo)
+val Colors.warningAlert: AlertColors get() = alertColors(AppColors.alertWarning)
+val Colors.errorAlert: AlertColors get() = alertColors(AppColors.alertError)
+
+private fun Colors.alertColors(accent: Color): AlertColors = AlertColors(
+    accent = accent,
+    container = AppColors.alertContainer(accent, surface),
+    border = AppColors.alertBorder(accent, surface),
+    content = if (isLight) AppColors.textPrimary else AppColors.darkContent,
+)
